When the selection row shows a stale selected state or an empty label, nothing tells us whether its content ran or was passed over, or with which inputs. We want an opt-in debug trace of each pass, silent by default, that never writes out the label text.

Today invoke takes one of two paths without leaving any trace. If changedArg & 3 equals 2 and composer.B() returns true, it calls composer.P() and lays nothing out; otherwise it goes on to build the row. When the row on screen doesn't match the expected selected value, those two cases look identical from outside, and so does the case where this lambda is called with the wrong label or flag. The three things worth knowing are the path taken, the changed value that led to it, and the inputs held by this instance.

I compute the decision once into a local, log it, then branch on that same local. A separate log call in each branch would repeat the message, and evaluating the condition again just for logging would call composer.B() twice, which I don't want to do on a composer whose behaviour I'd have to check first. The && keeps its order, so B() is still only consulted when the low two bits equal 2. Because invoke can probably run very often, the message is only built when Log.isLoggable accepts DEBUG for the tag. That is off by default on Android and can be turned on per tag through the log.tag system property. The tag is 21 characters, within the 23 that older platform versions allow.

Take changedArg 6, selected true and the label "Work". With B() true, the present code calls P() silently; the new code does the same and, with the tag enabled, writes "skipped changed=6 selected=true labelLength=4". With B() false it writes "composing" followed by the same values and proceeds to the row. For changedArg 3, 3 & 3 is 3, so B() isn't called and the line says composing, as the branch does.

The label is probably text a user chose, so I log only its length; 0 still exposes an empty label. A null label is reported as -1, so that turning the trace on can't introduce an exception of its own. The comment on selected says nothing else in the class reads it, which stops being true, so it has to be reworded. A test should pin down that B() is called at most once, and not at all for a value like 3, and that the choice of path is the same with the tag enabled and disabled.

@@ -7,6 +7,8 @@
 package app.share4;
 
 import a3.g0_2;
+
+import android.util.Log;
 
 import app.billing.ui.LargeButtons;
 import app.clone.CloneHelpers;
@@ -38,9 +40,11 @@
  * Row with a round check badge, the "selected" caption with its label, a divider and a selection button.
  */
 public final class SelectionLabelContent implements jg.n_2 {
+    private static final String TAG = "SelectionLabelContent";
+
     public final String label;
     /**
-     * Passed to LargeButton alongside onClick; nothing else in this class reads it.
+     * Passed to LargeButton alongside onClick; otherwise only read for the debug trace in invoke.
      */
     public final boolean selected;
     public final jg.a_2 onClick;
@@ -56,7 +60,17 @@
         r1.o_2 composer = (r1.o_2) composerArg;
         // The body is not run, and composer.P() is called instead, only when changedArg & 3 equals
         // 2 and composer.B() is true; e.g. changedArg 6 gives 6 & 3 = 2.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+        int changed = ((Number) changedArg).intValue();
+        boolean skipped = (changed & 3) == 2 && composer.B();
+        // Silent unless DEBUG is enabled for TAG. Only the label's length is logged, never its
+        // text; -1 stands for a null label.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (skipped ? "skipped" : "composing")
+                    + " changed=" + changed
+                    + " selected=" + this.selected
+                    + " labelLength=" + (this.label == null ? -1 : this.label.length()));
+        }
+        if (skipped) {
             composer.P();
         } else {
             float horizontalPadding = 16;
